The file preview screen lets the user tap the get button as often as they like. A second tap while the first request is still running sends another request. After a successful get, the button looks the same as before, and tapping it again asks the server for the same resource again.

The get button should reflect what has happened:
- It shows that a request is in progress and refuses to start a second one.
- It shows that the resource was obtained and refuses further requests.
- It keeps the obtained state when the screen is recreated, for example on rotation.

Today `get()` has one gate: if `tokenExpire` is true it shows the "资源已过期" toast and returns. Otherwise it calls `huoQuShiChangZiYuan()`. That method fires `model.huoQuFaSongDeZiYuan(resId, ...)` and only reports the outcome with a toast: "获取成功" for code "1", the server's message for other codes, and "获取失败" when the request fails. Nothing records that a request is in flight or that it succeeded. So the button's only memory is the token check.

Two situations follow from that. First, a double tap on `btn_get` starts two requests for the same `resId`, and each later shows its own toast. Second, after "获取成功" the button still reads whatever the layout gave it. A user has no lasting sign that the resource is theirs now, and a further tap goes straight back to the server. What the server then answers is its own business, but the client has no reason to ask at all.

I want two pieces of state on the activity. `requesting` is true between starting the call and hearing back in either callback. `acquired` becomes true only when the server answers code "1". `get()` keeps its existing `tokenExpire` branch first and its message unchanged, then adds two branches:
- When `acquired` is set, it shows a "资源已获取" toast and returns.
- When `requesting` is set, it shows "正在获取，请稍候" and returns.

Only when none of the three applies does it call `huoQuShiChangZiYuan()`, exactly as now.

I am deliberately not calling `btn_get.setEnabled(false)`. A disabled button swallows the click, so the user would get no explanation. On a TV-style screen a disabled button also changes how focus moves, which I would rather not disturb. Keeping the button enabled and answering the click with a toast matches how the expired case is already handled in this class: it shows a toast rather than disabling anything. So all three refusals behave alike.

The label is the visible part. While a request runs, `btn_get` reads "获取中...". When it ends without success it goes back to its original label. After success it reads "已获取".

To restore the original label I capture `btn_get.getText()` once in `initView()` into `getButtonText`, rather than hard-coding a string. The layout owns that text, and I don't want to duplicate or guess it. `initView()` already writes to `tv_sender` and `tv_center`, so the injected views are bound by then. The class comment says that happens in `setContentView()`, which presumably runs first.

Two small helpers keep the callbacks readable. `setRequesting(boolean)` stores the flag and swaps the label, but only while `acquired` is false, so an obtained button never flips back. `markAcquired()` sets the flag and writes "已获取".

In `huoQuShiChangZiYuan()` I call `setRequesting(true)` before the model call. Both callbacks call `setRequesting(false)` as their first statement. Success additionally calls `markAcquired()` inside the existing code-"1" branch, before the unchanged "获取成功" toast. The non-"1" branch and the failure callback keep their toasts exactly as they are. They only gain the reset, so the user can try again.

Putting the reset first in `onRequestSuccess` matters for one edge case. The method compares `data.getCode().equals("1")`, which would throw on a null code. If that happens after the flag is cleared, at least the button does not stay stuck on "获取中..." forever.

Rotation is the other gap. The activity is recreated, `initView()` runs again and reads the intent afresh, and `acquired` would silently fall back to false. I save `acquired` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I call `markAcquired()` when it was set. That callback runs after `onCreate`, so `btn_get` is bound by then.

I don't persist `requesting`. The callback of a request started by the old instance would land on the old instance. The new one correctly starts idle, and the worst case is that the user can tap once more.

Both overrides call super first and are declared `protected`, as `Activity` declares them. `BaseActivity` probably does not widen them to public, but that still has to be checked, because a public override there would make `protected` fail to compile. The change needs one new import, `android.os.Bundle`.

Some things deliberately stay as they are:
- The token check and `tokenExpire` itself.
- `open()`.
- The `MyResourceDetails_New` intent.
- The request arguments and the four existing toast texts.

Nothing the server receives changes, apart from the duplicate requests that no longer happen. The public members (`get`, `open`, `huoQuShiChangZiYuan`, `yanZhengToken`, the `RESULT_*` constants) keep their names and signatures. Nothing elsewhere in the program is known to call into this activity directly anyway.

Two examples show the difference.

Suppose the token is valid and the user presses get twice within a second.
- Now: two `huoQuFaSongDeZiYuan` calls go out and two toasts follow.
- After the change: the first press turns the label to "获取中..."; the second shows "正在获取，请稍候" and sends nothing.
- When the answer is code "1", the label becomes "已获取" and "获取成功" appears once.

Now take that obtained state and press get again.
- Now: a new request goes out.
- After the change: only the "资源已获取" toast appears.

If instead the answer is a non-"1" code, the label returns to the layout text and the server's message is shown. A later press sends a fresh request, just as today.

Ordering between the gates is worth pinning down. An expired token still wins over everything, so an expired resource keeps reporting "资源已过期" as before. Acquired is checked before requesting. That ordering only matters in theory, because once acquired is set every path out of a request has already cleared `requesting`.

A test should cover these cases:
- A second tap during a pending request issues no second model call.
- The label cycles through "获取中..." back to the layout text on failure and on a non-"1" code.
- Success leaves "已获取", and later taps do not reach the model.
- After a simulated recreation with the saved bundle, the label reads "已获取" and a tap only toasts.
- The `tokenExpire` path still produces its original toast untouched.

@@ -8,6 +8,7 @@
 package com.lanvovex.marketresource.tv.parent.avtivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -79,6 +80,19 @@
     public static final int RESULT_RECHARGE_SUCCEED = 200;
     public static final int RESULT_RECHARGE_FAILED = 201;
     private static final int REQUEST_PAY = 401;
+    /**
+     * True while a huoQuFaSongDeZiYuan request is in flight; get() refuses to start another one.
+     */
+    boolean requesting;
+    /**
+     * True once the server has answered code "1" for the get request; get() then only reports it.
+     */
+    boolean acquired;
+    /**
+     * The get button's label from the layout, put back when a request ends without success.
+     */
+    CharSequence getButtonText;
+    private static final String STATE_ACQUIRED = "acquired";
 
     @OnClick(R.id.rl_left)
     public void close() {
@@ -104,6 +118,12 @@
     public void get() {
         if (tokenExpire) {
             SuperToastManager.makeText(this, "资源已过期", Toast.LENGTH_LONG).show();
+            return;
+        } else if (acquired) {
+            SuperToastManager.makeText(this, "资源已获取", Toast.LENGTH_LONG).show();
+            return;
+        } else if (requesting) {
+            SuperToastManager.makeText(this, "正在获取，请稍候", Toast.LENGTH_LONG).show();
             return;
         }else{
             // This uses resId, the woDeZiYuanId taken from resourceInfo in initView.
@@ -121,6 +141,7 @@
         sender = getIntent().getStringExtra("sender");
         tv_sender.setText(sender);
         tv_center.setText("文件预览");
+        getButtonText = btn_get.getText();
         // Any exception while filling the labels is ignored, so the token check below still
         // starts.
         try {
@@ -162,12 +183,43 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Records whether a get request is running and shows it on the get button, unless the
+     * resource has already been obtained.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (!acquired) {
+            btn_get.setText(requesting ? "获取中..." : getButtonText);
+        }
+    }
+
+    private void markAcquired() {
+        acquired = true;
+        btn_get.setText("已获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACQUIRED, acquired);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ACQUIRED, false)) {
+            markAcquired();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
     public void huoQuShiChangZiYuan() {
+        setRequesting(true);
         model.huoQuFaSongDeZiYuan(resId, new MCacheRequest<BaseEntity>() {
 
             @Override
@@ -177,9 +229,11 @@
 
             @Override
             public void onRequestSuccess(BaseEntity data) {
-                // A code of "1" means success; for any other code the server's own message is
-                // shown.
+                setRequesting(false);
+                // A code of "1" means success and marks the resource as obtained; for any other
+                // code the server's own message is shown and the button can be tried again.
                 if (data.getCode().equals("1")) {
+                    markAcquired();
                     SuperToastManager.makeText(Chat_ResourceFileReview.this, "获取成功", Toast.LENGTH_LONG).show();
                 } else {
                     SuperToastManager.makeText(Chat_ResourceFileReview.this, data.getMessage(), Toast.LENGTH_LONG).show();
@@ -188,6 +242,7 @@
 
             @Override
             public void onRequestFail(FailData failData) {
+                setRequesting(false);
                 SuperToastManager.makeText(Chat_ResourceFileReview.this, "获取失败", Toast.LENGTH_LONG).show();
             }
         });
